When a subscription search holds a value of the wrong type in its user ID, record ID or deleted filter, reading that filter fails with a bare ClassCastException. The message names two classes but not the filter at fault, and it does not show the offending value, so two of the three failures read exactly alike. The message should say which subscription search field is wrong, what type it must contain, and what type and value it actually contains. The exception type must stay the same, and unset or correctly typed filters must read as they do today.

The three getters all work the same way: each asks getField for the raw value and casts the result, to RecordID for the user ID and record ID filters and to Boolean for the deleted filter. The cast is the only type check there. When it fails, the runtime writes the message, and the runtime knows only the class it found and the class it wanted. It has no idea that the value belongs to a particular search filter.

That matters most for the two record ID filters. A String sitting in the user ID field and a String sitting in the record ID field produce the same text, because both casts go from String to RecordID. A full stack trace would separate them by getter name, but as soon as only the message is logged or passed on, the distinction is gone. The value itself never appears, and it is usually the quickest clue to where the bad data came from.

The typed setters cannot cause this, since they accept only RecordID or Boolean. A wrong value would have to arrive by a more general route, probably a generic field assignment or a conversion that did not happen. The search fields are declared with CONVERT_RECORDID and CONVERT_BOOLEAN, so the definitions already state which type belongs in each one. The getters are where a breach of that expectation first shows up, so they are the right place to explain it.

I keep ClassCastException as the exception type. IllegalStateException might describe the situation slightly better, but any code that catches the current type would stop catching it, and a better message does not justify that. The constructor taking a message is part of the standard library, so nothing is lost by throwing it explicitly. What a caller can notice is limited to the text of the message.

The message needs a name for the field. I could pass a loose label such as "user ID", but the name the field is defined under is more useful, because it is what somebody would search for in the data or the code. That name currently exists only as a literal inside each defineField call. Repeating the literal in the getter would let the two drift apart, so I give each name a private constant and use it both in the definition and in the error. The strings themselves stay character for character the same, which is important because the field names may be relied on elsewhere. Each constant has to be declared ahead of the definition that uses it, since Java rejects a forward reference by simple name in a static initializer.

Asking the Field object for its name would avoid the constants, but I would have to confirm what accessor it offers and what that accessor returns. Constants local to this class need no such assumption and keep the wording under this class's control.

Take a user ID field that contains the String "42". Today getUserID fails with the runtime's text saying that java.lang.String cannot be cast to RecordID, with details that vary between Java versions. With the change it fails with: SubscriptionSearch field 'subscriptionSearchUserID' must contain a RecordID, but contains a java.lang.String: 42. The same value in the record ID field gives the same sentence with 'subscriptionSearchRecordID' in it, so the two cases can finally be told apart.

For the deleted filter, suppose the field contains the String "yes". The present cast to Boolean fails without mentioning the filter; the new text names 'subscriptionSearchDeleted', says that a Boolean is required, and ends with java.lang.String: yes. If the field contains Boolean.TRUE, both versions return that same object. I do not try to interpret strings as booleans or as record IDs here, because that would turn a failure into a result, and conversion is already assigned to the field definitions.

Null needs care. A blank or null filter means that the filter is not used, and casting null succeeds today, so the getters return null. An instanceof test alone is false for null and would wrongly report an unset filter, so each check tests for a non-null value first. That also guarantees that the code building the message can safely call getClass on the value.

The two record ID getters share one private helper, which reads the field, checks it and returns it typed. The deleted getter has a different target type and does its check in place; a generic helper taking a Class argument would be more machinery than three fields deserve. Both paths build the exception through one small static method, so the wording cannot diverge. Callers such as findSubscriptions, which reads all three filters, keep the same method signatures and need no adjustment.

A test should put a wrongly typed value into each field in turn, by whichever general route accepts one, and check that a ClassCastException is thrown whose message contains that field's name, the expected type, and the actual class and value. It should also pin down that a fresh search returns null from all three getters, and that a RecordID or Boolean set through the normal setters comes back unchanged.

@@ -16,19 +16,34 @@
   public static final TrackerDataObject.Type TYPE                      = TrackerDataObject.Type.defineType( "SubscriptionSearch", SubscriptionSearch.class, CommonString.SEARCH_SUBSCRIPTION, null );
 
   /**
+   * This field defines the name of the "user ID" field, as used in its definition and in error messages.
+   */
+  private static final String                 USER_ID_FIELD_NAME            = "subscriptionSearchUserID";
+
+  /**
    * This field defines the field or property containing the user record ID for a matching subscription. if this field is blank or null, then a filter is not used.
    */
-  public static final TrackerDataField.Field  SUBSCRIPTION_SEARCH_USER_ID   = TrackerDataField.Field.defineField( "subscriptionSearchUserID", null, null, true, false, TrackerDataField.CONVERT_RECORDID, null );
+  public static final TrackerDataField.Field  SUBSCRIPTION_SEARCH_USER_ID   = TrackerDataField.Field.defineField( USER_ID_FIELD_NAME, null, null, true, false, TrackerDataField.CONVERT_RECORDID, null );
+
+  /**
+   * This field defines the name of the "record ID" field, as used in its definition and in error messages.
+   */
+  private static final String                 RECORD_ID_FIELD_NAME          = "subscriptionSearchRecordID";
 
   /**
    * This field defines the field or property containing the record ID for a matching subscription. If this field is blank or null, then a filter is not used.
    */
-  public static final TrackerDataField.Field  SUBSCRIPTION_SEARCH_RECORD_ID = TrackerDataField.Field.defineField( "subscriptionSearchRecordID", null, null, true, false, TrackerDataField.CONVERT_RECORDID, null );
+  public static final TrackerDataField.Field  SUBSCRIPTION_SEARCH_RECORD_ID = TrackerDataField.Field.defineField( RECORD_ID_FIELD_NAME, null, null, true, false, TrackerDataField.CONVERT_RECORDID, null );
+
+  /**
+   * This field defines the name of the "deleted" field, as used in its definition and in error messages.
+   */
+  private static final String                 DELETED_FIELD_NAME            = "subscriptionSearchDeleted";
 
   /**
    * This field specifies if any deleted subscriptions should be included.
    */
-  public static final TrackerDataField.Field  SUBSCRIPTION_SEARCH_DELETED   = TrackerDataField.Field.defineField( "subscriptionSearchDeleted", null, null, true, false, TrackerDataField.CONVERT_BOOLEAN, null );
+  public static final TrackerDataField.Field  SUBSCRIPTION_SEARCH_DELETED   = TrackerDataField.Field.defineField( DELETED_FIELD_NAME, null, null, true, false, TrackerDataField.CONVERT_BOOLEAN, null );
 
   /**
    * Default constructor.
@@ -43,31 +58,70 @@
    * This method gets the value of the "user ID" field.
    * 
    * @return Returns the value of the "user ID" field.
+   * @throws ClassCastException If the field contains something other than a record ID.
    */
   public RecordID getUserID() {
 
-    return (RecordID)this.getField( SUBSCRIPTION_SEARCH_USER_ID );
+    return this.getRecordIDFilterValue( SUBSCRIPTION_SEARCH_USER_ID, USER_ID_FIELD_NAME );
   } // !getUserID
 
   /**
    * This method gets the value of the "record ID" field.
    * 
    * @return Returns the value of the "record ID" field.
+   * @throws ClassCastException If the field contains something other than a record ID.
    */
   public RecordID getRecordID() {
 
-    return (RecordID)this.getField( SUBSCRIPTION_SEARCH_RECORD_ID );
+    return this.getRecordIDFilterValue( SUBSCRIPTION_SEARCH_RECORD_ID, RECORD_ID_FIELD_NAME );
   } // !getRecordID
 
   /**
    * This method gets the value of the "deleted" field.
    * 
    * @return Returns the value of the "deleted" field.
+   * @throws ClassCastException If the field contains something other than a boolean.
    */
   public Boolean getDeleted() {
 
-    return (Boolean)this.getField( SUBSCRIPTION_SEARCH_DELETED );
+    Object value = this.getField( SUBSCRIPTION_SEARCH_DELETED );
+    if( value != null && !( value instanceof Boolean ) ) {
+      throw createFilterTypeException( DELETED_FIELD_NAME, "Boolean", value );
+    }
+    return (Boolean)value;
   } // getDeleted()
+
+  /**
+   * This method gets the value of a filter field that has to contain a record ID.
+   * 
+   * @param field The field to read.
+   * @param fieldName The name of the field for the error message.
+   * 
+   * @return Returns the record ID, or null if the filter is not used.
+   * @throws ClassCastException If the field contains something other than a record ID.
+   */
+  private RecordID getRecordIDFilterValue( TrackerDataField.Field field, String fieldName ) {
+
+    Object value = this.getField( field );
+    if( value != null && !( value instanceof RecordID ) ) {
+      throw createFilterTypeException( fieldName, "RecordID", value );
+    }
+    return (RecordID)value;
+  } // !getRecordIDFilterValue
+
+  /**
+   * This method creates the exception for a filter field that contains a value of the wrong type.
+   * 
+   * @param fieldName The name of the field.
+   * @param expectedType The name of the type that the field has to contain.
+   * @param value The value found in the field, which must not be null.
+   * 
+   * @return Returns the exception to throw.
+   */
+  private static ClassCastException createFilterTypeException( String fieldName, String expectedType, Object value ) {
+
+    return new ClassCastException( "SubscriptionSearch field '" + fieldName + "' must contain a " + expectedType + ", but contains a " + value.getClass().getName() + ": " + value );
+  } // !createFilterTypeException
 
   /**
    * This method sets the value of the "user ID" field.
